When a `LinearAdResp` is rebuilt from a parcel that does not match the expected layout, the failure is hard to diagnose. A missing ad position name or a null item ends in a bare `NullPointerException`, a negative item count ends in an exception about a list capacity, and an unexpected null flag is accepted, so wrong values get through. Reading such a parcel should fail with Android's `BadParcelableException` and a message that says which field was wrong and what was read. Null flags other than 0 and 1 should be rejected as well. Well-formed parcels must read exactly as before.

The `Parcel` constructor reads fields by position, so it depends entirely on the values arriving in the order in which `writeToParcel` puts them. When the two sides disagree, the constructor is the first place that can notice, and today it notices badly. Some mismatches raise an exception that says nothing about the field, and others raise nothing at all.

The uninformative exceptions come from three expressions. `parcel.readString()!!` and the `!!` after `readParcelable` both throw a `NullPointerException` with no hint of whether the ad position or an item was at fault, or which item. `List(parcel.readInt())` with a negative count throws an `IllegalArgumentException` about an illegal capacity, which reads like a bug in the collection code. `AdPositionType.valueOf` is somewhat better, because its `IllegalArgumentException` mentions the missing constant, but it still does not say that `LinearAdResp` was being read.

The silent case is worse. Every nullable field is read with a `when` in which 0 gives null and `else` goes on to read a value. The write side only produces 1 before a value or a lone 0, so any other flag is proof that the reader has lost its place. The present `else` branch treats it as an ordinary value marker and carries on.

A concrete sequence shows this. Take a response with no ad position, no items and a preroll interval of 30, which should be written as 0, 0, 1, 30, 0, 0. Suppose that the flag before the interval is left out, so that the parcel holds 0, 0, 30, 0, 0. The present constructor takes 30 as a non-zero flag, reads the next 0 as the value and returns an object whose `prerollsIntervalSeconds` is 0, with the other two limits null. With the stricter flag check, the same parcel fails with "LinearAdResp.prerollsIntervalSeconds: bad null flag 30". The correct sequence still gives an interval of 30 and two null limits in both cases. `AdsSdkManager` holds a list of these responses as its channel ads, so a wrong interval that gets through here would probably only show up later as odd ad timing.

For the exception type I choose `BadParcelableException`. It is what the platform itself throws when `readParcelable` cannot find or create a class, so a caller that already guards against broken parcels gets one type for both situations. Keeping the `NullPointerException` and `IllegalArgumentException` types and only improving their text would be the smaller step, but it would leave three kinds of failure for one cause. The change of type is visible to anyone who catches the old ones around unparcelling. I doubt that anyone does, but that still has to be checked.

I put the reading into private `Parcel` extension functions in the companion object. The arguments of a delegating constructor call cannot use members of the instance that is being built, while companion members are available there. Writing the checks inline would mean repeating the flag test and its message in each of the three identical limit blocks, and each block would need its own field name. With `readOptionalInt(field)` those blocks become one call each, and `readHasValue` is the only place that decides what a valid flag is. The ad position goes through the same check.

For the ad position I search `AdPositionType.values()` for a matching name instead of catching the exception from `valueOf`. The comparison is still exact against the enum name, which is what `writeToParcel` stores, so every valid name resolves to the same constant. A null string matches no constant, so a flag of 1 followed by a null string now reports "unknown constant null" where the present code throws from `!!`. One branch therefore covers both the missing and the unknown name.

For the items I check the count before the list is built and use the index in the message. With a count of 3 and a null second item, the failure reads "LinearAdResp.items: entry 1 of 3 is null", with a zero-based index. A count of 0 still gives an empty list, and the class loader passed to `readParcelable` stays the same.

There is a limit to what this can detect. `readInt` returns 0 at the end of a parcel, so a parcel cut off before the limits still reads as null limits. Catching that would need a length or version marker in the layout, and I do not want to alter what is written just to get better errors. The comments should promise only what is checked, and the note that any non-zero flag is followed by a value has to go, because it stops being true.

Tests should pin down a round trip with every field set and another with every optional field null and no items. Beyond those, each broken input needs its own case: a flag of 30, a null name, an unknown name, a count of -1 and a null item. Each of these cases should assert both `BadParcelableException` and the field name in the message, since the field name is what makes the failure useful.

@@ -3,10 +3,12 @@
  * be sent through Android parcels. writeToParcel and the Parcel constructor share one fixed
  * layout: first the optional ad position, then the item count followed by each item, then the
  * three optional second limits. CREATOR passes parcels to that constructor, so both sides must
- * change together.
+ * change together. A flag, name, count or item that writeToParcel could not have written is
+ * rejected with a BadParcelableException that names the field.
  */
 package com.zenrorio.phoenix.core.model.api.channels.linearad
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -36,12 +38,39 @@
             override fun createFromParcel(parcel: Parcel) = LinearAdResp(parcel)
             override fun newArray(size: Int): Array<LinearAdResp?> = arrayOfNulls(size)
         }
+
+        // Reads the flag before a nullable field and accepts only the 0 and 1 that are written.
+        private fun Parcel.readHasValue(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("LinearAdResp.$field: bad null flag $flag")
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? =
+            if (readHasValue(field)) readInt() else null
+
+        private fun Parcel.readAdPositionType(): AdPositionType? {
+            if (!readHasValue("adPositionType")) return null
+            val name = readString()
+            return AdPositionType.values().find { it.name == name }
+                ?: throw BadParcelableException("LinearAdResp.adPositionType: unknown constant $name")
+        }
+
+        private fun Parcel.readItems(): List<LinearAdItemResp> {
+            val count = readInt()
+            if (count < 0) throw BadParcelableException("LinearAdResp.items: negative count $count")
+            // Items are read with this class's loader.
+            return List(count) { index ->
+                readParcelable<LinearAdItemResp>(LinearAdResp::class.java.classLoader)
+                    ?: throw BadParcelableException("LinearAdResp.items: entry $index of $count is null")
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable field is written as 1 followed by its value, or as a lone 0. For example,
         // a 30 second interval becomes 1, 30, while null becomes just 0. The ad position is
-        // written as its enum name.
+        // written as its enum name. The Parcel constructor accepts no flag other than 0 and 1.
         adPositionType?.let {
             dest.writeInt(1)
             dest.writeString(adPositionType.name)
@@ -68,38 +97,14 @@
     @Suppress("UNUSED_PARAMETER")
     override fun describeContents() = 0
 
-    // A zero flag marks a null value; any other flag is followed by the value.
+    // The arguments are read in the order in which writeToParcel writes them. The helpers in the
+    // companion object throw a BadParcelableException when a value does not fit its field.
     @Suppress("UNUSED_PARAMETER")
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // valueOf turns the name back into a constant and throws if the name matches no
-            // AdPositionType constant.
-            when (it) {
-                0 -> null
-                else -> AdPositionType.valueOf(parcel.readString()!!)
-            }
-        },
-        List(parcel.readInt()) {
-            // Items are read with this class's loader, and a null entry throws.
-            parcel.readParcelable<LinearAdItemResp>(LinearAdResp::class.java.classLoader)!!
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-        }
+        parcel.readAdPositionType(),
+        parcel.readItems(),
+        parcel.readOptionalInt("prerollsIntervalSeconds"),
+        parcel.readOptionalInt("maxPrerollLengthSeconds"),
+        parcel.readOptionalInt("maxAdLengthLengthSeconds")
     )
 }
